When text in one of the number fields cannot be parsed in that field's base, the converter gives no feedback. The exception escapes the change handler. The stored value silently drops to zero while every other field still shows the old number, so the next slider move or edit suddenly shows 0. The converter should keep the last valid value when input is rejected and tell the user in the hint line which text was rejected, for which base and which digits are allowed. The normal hint should return once valid input, a clear or a base change follows.

Today handleFormattedTextFieldChanged picks the edited field's text and base, sets m_tValue to BigInteger.ZERO, and then constructs a new BigInteger from the text. When the text holds a digit outside the base, the constructor throws NumberFormatException. The comment there says this outright: the value stays zero and no field is refreshed. Nothing catches the exception, so it leaves the listener on the event thread and the user sees nothing.

The result is an inconsistent state rather than a plain rejection. Suppose the hexadecimal field held "FF" and every field showed 255. Typing a G to make "FFG" throws. m_tValue is now zero, but the binary, octal, decimal and custom fields still read 11111111, 377, 255 and so on. If the user then moves the slider, handleSliderChanged renders the custom field from m_tValue, and it jumps to "0" for no visible reason. The stored value and the screen disagree, and nothing tells the user why.

The view already has a line meant for telling the user what may be typed. windowOpened and handleSliderChanged fill it through setValidInputString with NumberConverterTool.getValidInputDisplayString for the custom base. That line is the natural place for the feedback. When parsing fails, I show a message that names the rejected text, the base it was read in and the valid digits for that base, for example: Invalid input "FFG" for base 16, valid: followed by the display string for base 16. No new widget or dialog is needed, and a modal dialog would be far too loud for something that happens mid-typing.

To make the rejection clean, I parse into a local first and only assign m_tValue once parsing succeeds. An empty or null field still counts as zero, as before. On failure the handler reports the error and returns without touching m_tValue or any field. After "FFG" the value therefore stays 255, and the other fields correctly keep showing 255. A later slider move now renders 255 in the new base instead of 0. This changes one observable thing: a rejected edit no longer zeroes the value. That is the point of the change, and the task says so.

The hint must go back to normal once the error is stale. A boolean, m_bInvalidInput, records that the hint currently shows an error. A small helper, restoreValidInputHint, puts the custom-base hint back only when that flag is set. This avoids rewriting the label on every keystroke. The helper runs after every successful parse and in handleButtonClear, since clearing resets the value to zero and the error no longer applies. handleSliderChanged already rewrites the hint for the new base unconditionally, so there I only reset the flag to keep it honest.

I considered always restoring the hint instead of tracking a flag. That would work, but it calls into the view on every edit for no gain. The flag also states the intent plainly. I also considered resetting m_tValue to zero on failure, as today, and refreshing the other fields. That would at least make the screen consistent, but it throws away the user's number over a single typo, which is worse.

There are some edge cases. The restored hint is always the one for the custom base, because that is what windowOpened and the slider handler put there; the error message itself names the base of the field that failed. If the custom base were ever outside what BigInteger accepts, the constructor throws the same NumberFormatException, and the message then names that base. That is acceptable. The rejected text goes into the message as typed, quoted, so a stray space or sign is visible. Leading zeros such as "007" still parse as before, and displayValues still skips the edited field.

A test should pin down three things. First, an invalid edit leaves m_tValue and the other fields at the previous value and puts the error text in the hint. Second, a following valid edit restores the custom-base hint and updates all other fields. Third, clear after an error restores the hint and shows zero everywhere. It is also worth checking that an empty field still yields zero without triggering the error path.

@@ -31,6 +31,10 @@
 	 * never null after startup.
 	 */
 	private BigInteger m_tValue;
+	/**
+	 * True while the hint label shows a parse error instead of the valid digits of the custom base.
+	 */
+	private boolean m_bInvalidInput;
 
     /**
      * At startup create and show the main frame of the application.
@@ -121,12 +125,15 @@
 			// becomes "11111111" after moving to base 2.
 			m_tView.setCustomString(NumberConverterTool.computeString(m_tValue, m_tView.getCustomBase()));
 			m_tView.setValidInputString(NumberConverterTool.getValidInputDisplayString(lc_iBase));
+			// The hint was just rewritten for the new base, so any earlier error message is gone.
+			this.m_bInvalidInput = false;
 		}
 	}
 	
 	@Override
 	public void handleButtonClear() {
 		this.m_tValue = BigInteger.ZERO;
+		this.restoreValidInputHint();
 		this.displayValues(NumberConverterView.INPUT_NONE);
 	}
 	
@@ -160,19 +167,42 @@
 			break;
 		}
 		
-		// Resetting first makes an empty or null field count as zero.
-		this.m_tValue = BigInteger.ZERO;
+		// An empty or null field counts as zero.
+		BigInteger lc_tNewValue = BigInteger.ZERO;
 		if( null != lc_sNewValue && false == lc_sNewValue.isEmpty()) {
-			// Throws NumberFormatException if the text holds a digit outside lc_iBase; the value
-			// then stays zero and no field is refreshed. "FF" in base 16 gives 255.
-			m_tValue = new BigInteger(lc_sNewValue, lc_iBase);
-		}
+			try {
+				// "FF" in base 16 gives 255.
+				lc_tNewValue = new BigInteger(lc_sNewValue, lc_iBase);
+			} catch( NumberFormatException lc_tException ) {
+				// A digit outside lc_iBase keeps the last valid value and leaves every field as
+				// it is; only the hint label reports the rejected text.
+				this.showInvalidInput(lc_sNewValue, lc_iBase);
+				return;
+			}
+		}
+		this.m_tValue = lc_tNewValue;
+		this.restoreValidInputHint();
 		
 		// Skips the edited field so its text, such as leading zeros in "007", is not rewritten
 		// while typing.
 		this.displayValues(pa_iNum);
 	}
 	
+	// Replaces the hint label with a message naming the rejected text, its base and its valid digits.
+	private void showInvalidInput(String pa_sText, int pa_iBase) {
+		m_tView.setValidInputString("Invalid input \"" + pa_sText + "\" for base " + pa_iBase + ", valid: "
+				+ NumberConverterTool.getValidInputDisplayString(pa_iBase));
+		this.m_bInvalidInput = true;
+	}
+	
+	// Puts the valid-digit hint of the custom base back once an error message is no longer current.
+	private void restoreValidInputHint() {
+		if( this.m_bInvalidInput ) {
+			this.m_bInvalidInput = false;
+			m_tView.setValidInputString(NumberConverterTool.getValidInputDisplayString(m_tView.getCustomBase()));
+		}
+	}
+	
 	// Updates every field except the one with the given index (-1 updates all).
 	private void displayValues(int pa_iLeaveOut) {
 
